The availability screen never says in one place what the user is about to book. The chosen day is highlighted in the day selector and the chosen slot in the time grid, and the button below goes to checkout without repeating either. Once a slot is selected, the screen should state its full date and time in a single line just above the button. The date must follow the time zone of the availability state and the device's locale. Nothing should appear while availability is loading or when no slot is selected.

The view draws a day selector, then the time slots inside `loadingView`, then the main button, whose text comes from `state.mainButton.title`. The day and the slot are therefore confirmed only by two separate highlights, and the user has to combine them before pressing the button. That is a weak confirmation for a booking, because a wrong day with the right hour is easy to miss. I want one line of text that joins the two, placed where the user looks last before checkout.

Everything needed for that line is already in `CoachAvailabilityViewState`: the options with their `title` and `date`, the time zone and `isLoading`. A private extension, `toTimeframeSummary`, can derive the text from the state, in the same way that the file already turns state into day selector items and time slot states. The view still changes nothing itself, no new action is dispatched, and the signature of `SearchAvailabilityView` stays as it is. A summary field in the state would also work, but it would spread a purely visual concern into the model and whatever builds it.

To find the chosen option, I reuse `toTimeSlotState` and compare its result with `GardatorTimeSlotViewState.selected`. Reading the `isSelected` flag directly would need its own check of the status, and that check could drift from what the grid shows. The existing comment on `toTimeSlotState` says that an unavailable option always shows as disabled and can never appear selected. With the shared rule, the summary cannot announce a slot that the grid shows as disabled. If several options were ever selected at once, the first one would be named.

The day comes from the option's own `date`, formatted with `DateFormat.getDateInstance(DateFormat.FULL)`. This gives a localized date with the weekday and needs no new string resource. The time is the option's `title`, so the summary repeats the text that the user pressed instead of formatting the hour a second time in a possibly different style. A comma joins the two parts, which avoids introducing any wording that would need translation.

The time zone needs care, because `DateFormat` uses the device's zone by default. Take an option titled "00:30" whose date is 23:30 UTC on 12 March 2024, with a state in the Europe/Madrid zone. On a US English device set to UTC, the default zone would name Tuesday, March 12, while the slot belongs to Wednesday in Madrid. Setting the formatter's `timeZone` from the state gives "Wednesday, March 13, 2024, 00:30". I assume that the state's `timeZone` is a `java.util.TimeZone`, which is probably so given that the dates are `java.util.Date`, but it still has to be checked.

For a plain case, take a selected, available option titled "10:00" on 12 March 2024 in a UTC state. Today the space between the grid and the button holds no text for it. With the summary, a US English device shows "Tuesday, March 12, 2024, 10:00" there. If the same option is not selected, the extension returns null and the composable is never called, so the column gets neither an empty row nor extra spacing. The result is also null while `isLoading` is true, because the options may then still belong to the previously chosen day.

The layout has one visible consequence. The loading area uses `weight(1f)`, so it takes whatever height the other children leave, and it becomes slightly shorter when the summary appears. I accept that, since the button keeps its place below the grid. The comment about the weight lists the children that share the height, so it has to mention the summary. The comment at the top of the file counts two extensions and describes the loading state, so it needs the same care.

A test should pin down the text for a selected option under a fixed locale, including the case where the state's zone and the device's zone fall on different days. It should also check that no summary appears when nothing is selected, when the only option is unavailable, and when a selected option is present while `isLoading` is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a coach's availability so the user can pick a day, then a time slot, then go to checkout.
  * SearchAvailabilityView reads a CoachAvailabilityViewState and sends every tap to dispatch as a
- * CoachAvailabilityAction instead of changing anything itself. Two private extensions turn the
- * state into day selector items and time slot states. The time grid maps a pressed cell back to
- * its option by title. While state.isLoading is true, every day is disabled and the main button
- * shows as loading.
+ * CoachAvailabilityAction instead of changing anything itself. Three private extensions turn the
+ * state into day selector items, time slot states and a summary of the chosen day and time. The
+ * time grid maps a pressed cell back to its option by title. While state.isLoading is true, every
+ * day is disabled, the summary is hidden and the main button shows as loading.
  */
 package com.gardator.modules.academy.view.components.bookPrivateClass
 
@@ -31,6 +31,7 @@
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.space4
 import com.synedor.foundation.composedTextStyle
+import java.text.DateFormat
 import java.util.Date
 
 @Composable
@@ -70,7 +71,7 @@
         )
 
         // weight(1f) lets the loading area take the height left over by the header, the day
-        // selector and the button, so the button stays below the grid.
+        // selector, the summary and the button, so the last two stay below the grid.
         loadingView(
             isLoading = state.isLoading,
             modifier = Modifier
@@ -82,6 +83,11 @@
                 options = state.options,
                 onTimeframeClicked = { date -> dispatch(CoachAvailabilityAction.selectClassSlot(date)) },
             )
+        }
+
+        // The summary is null while loading and when no slot is selected, and then takes no space.
+        state.toTimeframeSummary()?.let { summary ->
+            SelectedTimeframeSummary(summary)
         }
 
         GardatorLoadingButton(
@@ -117,6 +123,35 @@
     )
 }
 
+@Composable
+private fun SelectedTimeframeSummary(summary: String) {
+
+    Text(
+        modifier = Modifier.padding(horizontal = space16),
+        text = summary,
+        style = fontsLocal.current.body.bodyM.composedTextStyle()
+    )
+}
+
+/**
+ * The full date and the title of the slot that the grid shows as selected, or null if there is
+ * none. The date is formatted in the time zone of the state, which may differ from the device's.
+ */
+private fun CoachAvailabilityViewState.toTimeframeSummary(): String? {
+
+    // The options may still belong to the previous day while loading
+    if (isLoading) return null
+
+    val selectedOption = options.firstOrNull {
+        it.toTimeSlotState() == GardatorTimeSlotViewState.selected
+    } ?: return null
+
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    dayFormat.timeZone = timeZone
+
+    return "${dayFormat.format(selectedOption.date)}, ${selectedOption.title}"
+}
+
 /**
  * An available option shows as selected or unselected by its isSelected flag. An unavailable
  * option always shows as disabled, so it can never appear selected.
